The managed-thread test only covers an Environment that is still open when its pool task ends. Nothing checks the opposite case: a task that closes its Environment before returning must not show up in the pending report. A check that reported every Environment would pass today.

The probe loop also handles failure badly. If no probe starts in time, the test dies with a bare NullPointerException. The latch is then never released, so the probes stay blocked on pool threads.

Wanted: the missing case, plus a clear failure message and reliable cleanup.

The existing test method does four things in sequence. It turns bos.checkThreadContext on. It shows that building a CollectionDataSet on the test thread throws an AlgoException mentioning "managed thread". It then submits a pool task that leaves an Environment named "managedLeft" with one open dataset, and reads ThreadContext's private static pendingMessages by reflection to find "managed-thread:{managedLeft=1}". Finally it probes pool threads until one lands on the saved worker, and checks that getEnv("managedLeft") is null there.

What it never shows is that the report is selective. If the leftover check reported every Environment created on a managed thread, open or not, the contains check would still succeed. The natural counterpart is a task that creates an Environment, opens a dataset on it and closes the Environment before returning. Its name must then be absent from pendingMessages. That is the case I want to add, as a second test method, so a failure points at one behaviour.

Because the new test needs the same property handling and the same reflective read, I pull both into small static helpers next to the constants. restoreCheckThreadContext takes the previous value and either clears the property or sets it back, exactly as the finally block does today. pendingMessages returns the field's value as a String and carries the comment about get(null) and the static field. I use String.valueOf rather than toString there. A null field then yields "null" and the contains assertion fails cleanly instead of throwing. The first test's check for "managed-thread:{managedLeft=1}" keeps exactly its current strength.

pendingMessages is static and is probably shared across tests in the same JVM, so test order matters only if names collide. The new task uses the unique name "managedClosed", which nothing else submits. Asserting that the string does not contain "managedClosed" therefore holds whether it runs before or after the leftover test. The leftover test's positive check is likewise unaffected by the new one.

The new test relies on the same timing the existing one already assumes. The report for a task is in place by the time get() returns. If the entry were written asynchronously, a negative check could pass too easily. Since the first test asserts right after get(), I take that ordering as the contract. The task body returns null, which makes the lambda value-returning, like the existing one that returns its Environment, so it resolves to the same submit overload. The property is restored in a finally around the submit, matching the header's promise that the earlier value comes back before the assertions on the pool.

The second weakness is in the probe loop. When seen.poll(5, TimeUnit.SECONDS) times out it returns null. The while condition then evaluates last[0] and throws a NullPointerException with no hint of what went wrong. Worse, release.countDown() only runs after a successful loop. On any failure every probe already submitted stays parked on release.await(), holding a pool thread for the rest of the run. That could starve the new test or anything else that shares ThreadPools.

I add assertNotNull with the message "no probe started within 5 s" right after the poll, and wrap the loop in try/finally with the countDown in the finally. I thought about instead giving await a timeout so probes free themselves. That would change how long the pool threads are occupied and could let a probe finish early and free its thread, breaking the "each probe keeps its thread busy" strategy. Releasing in finally keeps the strategy intact and still guarantees cleanup. last stays definitely assigned after the try, because the do body runs at least once and assigns it before the condition. The final assertNull(last[1]) therefore compiles and behaves as before on the success path.

Take a run where the pool never schedules a probe within five seconds. Today poll gives null and the test fails with a NullPointerException from last[0], leaving any earlier probes blocked. With the change it fails with an AssertionError reading "no probe started within 5 s", and the finally frees every waiting probe. Now take a leftover check that wrongly records closed Environments as well. Today both assertions still pass. With the new test, pendingMessages would contain "managedClosed" and assertFalse fails.

The header comment says the file checks three things, so I extend it to name the closed-Environment case. The loop comment said the loop fails the test on a null poll; now it is the assertion in the loop, so I adjust that sentence. Nothing else changes in observable behaviour. The property name, the expected "managed thread" text and the expected report string all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks three things with bos.checkThreadContext on. Creating a dataset on a plain thread is
+ * Checks four things with bos.checkThreadContext on. Creating a dataset on a plain thread is
  * refused. An Environment left open at the end of a pool task is reported in ThreadContext's
- * static pendingMessages. The pool thread's next task starts without that Environment. The
- * property's earlier value is restored before the assertions on the pool.
+ * static pendingMessages, while one closed before the task ends is not. The pool thread's next
+ * task starts without the leftover Environment. The property's earlier value is restored before
+ * the assertions on the pool.
  */
 package kd.bos.algo.env;
 
@@ -30,6 +31,21 @@
 	private static final RowMeta META = new RowMeta(new Field[] { new Field("id", DataType.IntegerType) });
 	private static final List<Object[]> ROWS = Arrays.asList(new Object[][] { { 1 } });
 
+	private static void restoreCheckThreadContext(String old) {
+		if (old == null) {
+			System.clearProperty("bos.checkThreadContext");
+		} else {
+			System.setProperty("bos.checkThreadContext", old);
+		}
+	}
+
+	private static String pendingMessages() throws Exception {
+		// Reflection reads the private static field; get(null) works because the field is static.
+		java.lang.reflect.Field pending = ThreadContext.class.getDeclaredField("pendingMessages");
+		pending.setAccessible(true);
+		return String.valueOf(pending.get(null));
+	}
+
 	@Test
 	public void dataSetsNeedAManagedThreadAndLeftoversAreReported() throws Exception {
 		String old = System.getProperty("bos.checkThreadContext");
@@ -53,16 +69,9 @@
 			}).get();
 		} finally {
 			env.close();
-			if (old == null) {
-				System.clearProperty("bos.checkThreadContext");
-			} else {
-				System.setProperty("bos.checkThreadContext", old);
-			}
+			restoreCheckThreadContext(old);
 		}
-		// Reflection reads the private static field; get(null) works because the field is static.
-		java.lang.reflect.Field pending = ThreadContext.class.getDeclaredField("pendingMessages");
-		pending.setAccessible(true);
-		assertTrue(pending.get(null).toString().contains("managed-thread:{managedLeft=1}"));
+		assertTrue(pendingMessages().contains("managed-thread:{managedLeft=1}"));
 
 		// The next task on that pool thread starts with a fresh context. Each probe holds its thread
 		// until one has run on the worker, so every idle pool thread takes one in turn.
@@ -70,19 +79,41 @@
 		BlockingQueue<Object[]> seen = new LinkedBlockingQueue<>();
 		// Each probe records its thread and blocks on the latch, keeping its thread busy so the
 		// next submit lands on another idle thread, until one runs on the saved worker. If no
-		// probe starts within 5 s, poll gives null and the loop fails the test.
+		// probe starts within 5 s, poll gives null and the assertion in the loop fails the test.
 		Callable<Void> probe = () -> {
 			seen.add(new Object[] { Thread.currentThread(), ThreadContext.getCurrent().getEnv("managedLeft") });
 			release.await();
 			return null;
 		};
 		Object[] last;
-		do {
-			ThreadPools.submit(probe);
-			last = seen.poll(5, TimeUnit.SECONDS);
-		} while (last[0] != worker[0]);
-		// Frees every probe still waiting on the latch.
-		release.countDown();
+		try {
+			do {
+				ThreadPools.submit(probe);
+				last = seen.poll(5, TimeUnit.SECONDS);
+				assertNotNull("no probe started within 5 s", last);
+			} while (last[0] != worker[0]);
+		} finally {
+			// Frees every probe still waiting on the latch, also when the loop fails.
+			release.countDown();
+		}
 		assertNull(last[1]);
 	}
+
+	@Test
+	public void environmentClosedInsideATaskIsNotReported() throws Exception {
+		String old = System.getProperty("bos.checkThreadContext");
+		System.setProperty("bos.checkThreadContext", "true");
+		try {
+			// The task closes its Environment, and with it the open dataset, before it ends.
+			ThreadPools.submit(() -> {
+				Environment e = new Environment("managedClosed");
+				new CollectionDataSet(e, ROWS, META);
+				e.close();
+				return null;
+			}).get();
+		} finally {
+			restoreCheckThreadContext(old);
+		}
+		assertFalse(pendingMessages().contains("managedClosed"));
+	}
 }
